The coin chart takes its price factor exactly as given, so a factor that is NaN, infinite, zero or negative reaches the chart content and cannot give sensible prices. In those cases prices should be left unscaled; every valid factor must keep working as it does now.

The constructor stores its double argument straight into $amount with no check. I know that the chart screen passes a value called priceFactor in that position, so this number is a multiplier for prices and not a free-form quantity. A factor like that typically comes from a division or a rate that may not be ready yet, which is how a zero, a NaN or an infinity can probably turn up. Nothing in the constructor stops such a value, and scaling by it gives prices that are all zero, undefined, unbounded or upside down.

I want the check in the constructor, where the value enters. $amount is final, so one decision there holds for the life of the object, and the field then always carries the factor that is really used. Checking at the point of drawing would leave the field and the drawn value able to disagree. Throwing on a bad factor would be worse, because a momentarily missing rate would then bring down the screen. The neutral value for a multiplier is 1, so that is the fallback: prices show unscaled. The cost is that an unscaled price may be in a different unit from the one the user expects, but it is still a real price.

The condition accepts a factor only if it is greater than zero and not infinite. NaN needs no test of its own, since comparing it with zero is false. With an argument of 0.0 or Double.NaN, the constructor today stores exactly that; afterwards it stores 1.0. With 0.92 it stores 0.92 both before and after. Very small positive factors must pass untouched, because a low-priced coin may legitimately need one, so I set no lower threshold above zero.

A test should build the object with NaN, both infinities, 0.0, -0.0 and -2.0 and expect $amount to be 1.0, then with 0.92 and Double.MIN_VALUE and expect them back unchanged. It still has to be checked that the chart code gives zero no special meaning of its own; the name priceFactor suggests that it does not.

@@ -30,7 +30,9 @@
     public CoinContentLayout(String str, String str2, double d, f_2 content, a_2 onAction) {
         this.$symbol = str;
         this.$label = str2;
-        this.$amount = d;
+        // A factor that cannot scale a price is replaced here, so the field always holds the value
+        // that is really used.
+        this.$amount = usableFactor(d);
         this.$content = content;
         this.$onAction = onAction;
     }
@@ -78,4 +80,15 @@
         }
         return B_2.a;
     }
+
+    // The amount is the factor that prices are scaled by. Zero, negative, infinite and NaN factors
+    // make no sense as a price scale, so they fall back to 1, which leaves prices as they are.
+    // Any other factor is kept, however small.
+    private static double usableFactor(double factor) {
+        // The comparison is also false for NaN.
+        if (factor > 0.0d && !Double.isInfinite(factor)) {
+            return factor;
+        }
+        return 1.0d;
+    }
 }
